Pressing back on the account screen only sends the app to the background, so the screen keeps receiving connection messages while nobody is looking at it. The toast that explains why the account went offline then appears over whatever is on the display and is gone before the user returns. Please make offline notices wait while the account screen is hidden, whether the app is in the background or another screen covers it, and present them once it is visible again. While the screen is visible, notices should appear immediately, as they do now.

The account screen outlives the moment the user leaves it. The back key sends the task to the background instead of finishing, and the message handler is registered from onCreate to onDestroy, so connection messages with what 4 still arrive while the screen is stopped. The handler acts on them at once. For arg1 5, 6 and 15 it calls ToastUtil.show with the application context, and then handleOfflineMessage calls showDialogDelayed if the message carries an obj.

That timing is wrong for the toast in particular. A toast lasts a few seconds and belongs to no window of ours, so in the background it either interrupts another app or goes unseen. The user comes back to a reconnect dialog at best, without the sentence that explains it. The dialog is asked for on a stopped activity, which is of no use to anyone until the screen returns.

I want to tie presentation to visibility, and onStart and onStop are the right pair for that. onResume and onPause would also treat a screen that is merely partly covered, or unfocused in multi-window mode, as hidden, although a user can read a notice perfectly well there. So a screenVisible field becomes true in onStart and false in onStop, and anything held is presented in onStart as soon as the field is set.

Unregistering the handler in onStop would be the shorter route, but it would drop the messages altogether. The handler does more than present things: arg1 7 also clears PersonAccountCache, and handleOfflineMessage sets AppState.reconnectMode to 1. Those effects have to happen when the message arrives, since other code may read that state in the meantime. Only the toast and the dialog wait; the bookkeeping stays immediate.

I also don't want to keep the Message itself and run it through the handler later. Android recycles Message objects after delivery, so a stored reference could be blank or carry something else by the time the screen returns. It is enough to keep the toast's string resource id, with 0 meaning none, and for the dialog a boolean saying that one is due plus the flag it should be shown with. That flag comes from ConnectionState.pendingOp, which I read on arrival, so the dialog reflects the situation that caused it and not whatever pendingOp has become since.

Take a message with what 4, arg1 5 and a non-null obj, arriving in the background while pendingOp is 0. At present the IDS_PERSON_ACCOUNT_OFFLINE_COMPANY toast pops up immediately, reconnectMode becomes 1 and showDialogDelayed(0, true) runs against the stopped screen. With the new behaviour reconnectMode still becomes 1 at once, but heldToastId takes the string id, dialogHeld becomes true and heldDialogFlag is true. On the next onStart the toast is shown first and showDialogDelayed(0, true) follows, the same order as for a visible screen. Had pendingOp been 2, the held flag would be false and the later call would be showDialogDelayed(0, false).

Several messages can arrive during one absence, and replaying each would greet the user with a queue of toasts. One slot for each part is enough. A later toast replaces an earlier one, and a later dialog request replaces only the flag. Suppose arg1 6 arrives with an obj and then arg1 1 does too: the second brings no toast, so the personal offline text from the first is kept and one dialog follows. A message whose obj is null still holds its toast but asks for no dialog and doesn't cancel one already held, which fits the existing null check.

There are two limits I accept. Held notices live in the activity instance, so they are lost if the system destroys it while hidden; saving them with the instance state would miss messages that arrive after the state is saved. And if the connection recovers in the meantime, the held dialog still appears. None of the arg1 values handled here marks a recovery, and a dialog requested in the background today probably greets the user in the same way, but whether showDialogDelayed makes its own check should still be verified.

The change is also noticeable inside the app. When another of its screens covers this one, the toast currently shows over that screen; now it waits until the account screen returns. That follows from going by visibility, and it keeps the toast together with its dialog. LoginActivity opens this screen with an ordinary Intent and needs nothing new. Messages that arrive after onCreate but before the first onStart are held briefly and shown in that onStart.

A test should stop the activity, deliver arg1 5 with an obj, and check that no toast or dialog is requested while reconnectMode is already 1. After a restart it should see exactly one toast followed by one dialog, and nothing more after a second stop and start. Further cases should cover 6 followed by 1, a null obj, pendingOp changing between arrival and return, and a visible screen, where both calls must still happen immediately.

@@ -4,7 +4,8 @@
  * started with the LOGIN_IN_MAINFRAME extra, it restores the saved login from UserSession on a
  * background thread and starts an automatic login. The message handler and the language listener
  * are each added in onCreate and removed in onDestroy. The back key sends the task to the
- * background instead of finishing.
+ * background instead of finishing. Toasts and dialogs for connection messages that arrive while
+ * the screen is hidden are held and shown once it is visible again.
  */
 package com.ixrarel.mobile.android.ui.personaccount.activity;
 
@@ -53,6 +54,13 @@
      * a fresh fragment is created.
      */
     private PersonAccountFragment accountFragment;
+    /** True between onStart and onStop; offline notices are held while it is false. */
+    private boolean screenVisible;
+    /** String resource of the toast held for the next onStart, or 0 when there is none. */
+    private int heldToastId;
+    /** Whether a reconnect dialog is held for the next onStart, and the flag to show it with. */
+    private boolean dialogHeld;
+    private boolean heldDialogFlag;
 
     public PersonAccountActivity() {
         if (Boolean.FALSE) {
@@ -135,7 +143,8 @@
             Message message = (Message) object;
             // Only what 4 is handled. arg1 picks the case: 1 and 11 go straight to the offline
             // handling, 7 also clears PersonAccountCache first, 5, 6 and 15 show a toast first,
-            // and any other value is ignored.
+            // and any other value is ignored. While the screen is hidden, the toast and the
+            // dialog are held until the next onStart; everything else still happens at once.
             if (message.what == 4) {
                 switch (message.arg1) {
                     case 11:
@@ -147,19 +156,19 @@
                         handleOfflineMessage(message);
                         break;
                     case 5: {
-                        ToastUtil.show(getApplicationContext(), R.string.IDS_PERSON_ACCOUNT_OFFLINE_COMPANY);
+                        showOfflineToast(R.string.IDS_PERSON_ACCOUNT_OFFLINE_COMPANY);
                         handleOfflineMessage(message);
                     }
                     break;
 
                     case 6: {
-                        ToastUtil.show(getApplicationContext(), R.string.IDS_PERSON_ACCOUNT_OFFLINE_PERSON);
+                        showOfflineToast(R.string.IDS_PERSON_ACCOUNT_OFFLINE_PERSON);
                         handleOfflineMessage(message);
                     }
                     break;
 
                     case 15:
-                        ToastUtil.show(getApplicationContext(), R.string.IDS_LOGIN_AUTHEN_EXPIRATION);
+                        showOfflineToast(R.string.IDS_LOGIN_AUTHEN_EXPIRATION);
                         PersonAccountActivity.this.handleOfflineMessage(message);
                         break;
 
@@ -173,12 +182,28 @@
     /**
      * Does nothing when obj is null. Otherwise it sets reconnectMode to 1 and calls
      * showDialogDelayed with 0 and a flag that is false only when pendingOp is 2; for example,
-     * pendingOp 0 gives true.
+     * pendingOp 0 gives true. While the screen is hidden the dialog is held for the next onStart,
+     * with the flag as it was when the message arrived.
      */
     private void handleOfflineMessage(Message message) {
         if (message.obj != null) {
             AppState.reconnectMode = 1;
-            showDialogDelayed(0, ConnectionState.pendingOp != 2);
+            boolean dialogFlag = ConnectionState.pendingOp != 2;
+            if (screenVisible) {
+                showDialogDelayed(0, dialogFlag);
+            } else {
+                dialogHeld = true;
+                heldDialogFlag = dialogFlag;
+            }
+        }
+    }
+
+    /** Shows the toast now, or holds it while the screen is hidden; the latest held one wins. */
+    private void showOfflineToast(int textId) {
+        if (screenVisible) {
+            ToastUtil.show(getApplicationContext(), textId);
+        } else {
+            heldToastId = textId;
         }
     }
 
@@ -206,6 +231,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenVisible = true;
+        showHeldOfflineNotice();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
+    /** Presents what was held while the screen was hidden, the toast before the dialog. */
+    private void showHeldOfflineNotice() {
+        if (heldToastId != 0) {
+            ToastUtil.show(getApplicationContext(), heldToastId);
+            heldToastId = 0;
+        }
+        if (dialogHeld) {
+            dialogHeld = false;
+            showDialogDelayed(0, heldDialogFlag);
+        }
     }
 
 
